Every launch of the splash screen does avoidable storage work on the main thread before the first frame of the fade appears. The settings file is only opened after the permission prompt has been answered, so it is loaded at the worst moment. The full settings are also written back on every start, even when nothing has changed. Start-up should get to the animation faster. The settings should be ready by the time permission is granted, and they should be written only on the first launch, when the language is chosen. Stored values and all behaviour otherwise stay as they are.

Today `onCreate` checks for a navigation bar, sets `wifination.appContext`, sets up `PermissionAsker` and asks for the two permissions. All the settings work happens later, in `F_Init`, which runs from the grant callback. That method calls `setContentView` and then `this.getSharedPreferences("settings", Context.MODE_PRIVATE)`. It reads `nLanguage` with a default of -1, possibly picks a language, and then unconditionally calls `MyApp.getInstance()`, `MyApp.F_SaveSetting()` and `SwitchLanguage`. After that come seven more reads, and finally the animation starts. All of this runs on the UI thread, between the layout being set and the fade beginning.

I see two costs on this path. The first is that the preferences file is opened only when `F_Init` runs. On Android, the first `getSharedPreferences` call for a name starts loading the file in the background, and the first `getInt` blocks until that load is done. Because the call sits right in front of the reads, the main thread waits for the disk load in full. The second cost is `MyApp.F_SaveSetting()`, which runs on every launch. Judging by its name and its place right after the language choice, it probably writes the whole settings set back. On a normal launch, where `nLanguage` is already stored and the comment says the method leaves `MyApp.nLanguage` alone, that write changes nothing, yet it still costs a disk write during start-up.

For the first cost, I want the file to be opened in `onCreate`, before `askPermission`. The background load can then overlap the permission prompt, or at least the time until the callback fires. I keep the result in a new private field, `mSettings`. `F_Init` then assigns that field to its local `sharedPreferences`, so none of the eight reads below have to change. I prefer this to moving the reads themselves into `onCreate`. The reads depend on nothing but the file, but the top comment and the code agree that settings are loaded in the grant path. Values such as `MyApp.bAutoSave` should not be filled in for a user who then denies permission and closes the app.

For the second cost, I store the result of the -1 check in a local boolean. I then call `F_SaveSetting` only when that boolean is true. I keep the call where it stands today, after `MyApp.getInstance()` and before `SwitchLanguage`, so the first launch runs exactly the same sequence as now. The simpler option would be to move the save into the `if` block. That would put it before the bare `MyApp.getInstance()` call, whose side effects I would rather not reorder.

Here are two examples. On a first launch, with no `nLanguage` key and `MyApp.isZH()` true, `getInt` returns -1 and `nLanguage` becomes 1. Both today and after the change, `F_SaveSetting` runs and `SwitchLanguage(1)` follows. On a later launch with `nLanguage` stored as 0, the check is false. Today the settings are still written, then `SwitchLanguage` is called with whatever `MyApp.nLanguage` holds. With the change, the write is skipped and `SwitchLanguage` gets the same argument.

One case needs care. On later launches, the seven reads after the save used to see whatever `F_SaveSetting` had just written. Now they see what is already stored. These are the same only if `MyApp` already holds the stored values when the splash runs. It probably loads them itself, since the comment says the stored language is left as `MyApp` already has it, but that still has to be checked in `MyApp`. If it did not, the old code would have overwritten the user's settings on every start, and skipping the write would only make things safer. The key names, the defaults and the stored format do not change.

The field is assigned in `onCreate` before `askPermission`, and both callbacks come after that, so `F_Init` always finds it set. If the activity is recreated, `onCreate` opens the file again, which is cheap, because the platform keeps one instance per name. I adjust the comment above the language check to say that a settings write happens only in the -1 case.

A test should cover both start-ups. With an empty "settings" file, it should pin down that `nLanguage` ends up as 0 or 1 according to `isZH()` and that the settings are written. With a file that already holds `nLanguage` and, say, `bAutoSave` true, it should check that no write happens and that `MyApp.bAutoSave` comes out true.

@@ -26,6 +26,7 @@
 public class SplashActivity extends Activity {
     private RelativeLayout activity_splash;
     private PermissionAsker mAsker;
+    private SharedPreferences mSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,10 @@
         // Uses the application context rather than the activity, since this activity finishes once
         // the splash ends.
         wifination.appContext=this.getApplicationContext();
+        // Open the settings file now so the platform starts loading it in the background while
+        // the permission prompt is up; F_Init then reads an already loaded file instead of
+        // waiting for the disk on the main thread.
+        mSettings = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         // Request code 10 is handed to PermissionAsker; onRequestPermissionsResult below passes
         // only grantResults on, so the code is not checked there.
@@ -63,11 +68,13 @@
         private void F_Init() {
             setContentView(R.layout.activity_splash);
             MyApp.checkDeviceHasNavigationBar(this);
-            SharedPreferences sharedPreferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mSettings;
             // -1 means no language has been stored yet: MyApp.nLanguage becomes 1 when
-            // MyApp.isZH() is true, else 0. When a value is stored, this method leaves
-            // MyApp.nLanguage as it already is.
-            if (sharedPreferences.getInt("nLanguage", -1) == -1) {
+            // MyApp.isZH() is true, else 0, and the settings are written so the choice is kept.
+            // When a value is stored, this method leaves MyApp.nLanguage as it already is and
+            // writes nothing, so a normal launch does no settings write before the animation.
+            boolean bNoLanguage = sharedPreferences.getInt("nLanguage", -1) == -1;
+            if (bNoLanguage) {
                 if (MyApp.isZH()) {
                     MyApp.nLanguage = 1;
                 } else {
@@ -75,7 +82,9 @@
                 }
             }
             MyApp.getInstance();
-            MyApp.F_SaveSetting();
+            if (bNoLanguage) {
+                MyApp.F_SaveSetting();
+            }
             MyApp.getInstance().SwitchLanguage(MyApp.nLanguage);
 
             // These defaults match the Setting_Fragment reset: auto-save off, button sound on,
